Participant pages can end up in the wrong list. After switching events, the previous event's rows and page position stay until the new first page arrives, and a page still loading for the old event can land in the new list. Asking for more twice in quick succession appends the same page twice, and asking before any page has loaded crashes.

The list should only ever hold the current event's participants, each page once and in order. Switching events should empty it straight away, a refresh should supersede any page still loading, and asking for more should do nothing while a page is loading or before the first has arrived.

The participant list is built from pages that arrive asynchronously, but nothing ties a page to the list it was requested for. refresh launches a load for page 1 and loadMore launches one for pagination.currentPage + 1, and both ignore what launch returns. Once a load is started, the view model has no way to stop it or even to know that it is running. When the coroutine finds a page, it hands it to addPage with the reset flag set only for page 1. So whichever page arrives last has its say, whatever has happened in between.

The event switch shows this most clearly. Say event 42 has three pages loaded, 60 rows, and pagination shows currentPage 3. eventIdFlow moves to 43 and refresh asks for page 1 of 43. Until that page arrives, pagination still says 3, so a loadMore in that window reads the new id together with the old position and asks for page 4 of event 43. If page 1 lands first and page 4 after it, the list holds pages 1 and 4, currentPage is 4, and pages 2 and 3 are never requested. A page of event 42 that was still under way is just as bad: it is appended to the rows of event 43.

The same gap exists without any switch. With currentPage at 3 and 60 rows, two quick calls to loadMore both compute 4, because pagination only moves when a page is added. With pages of 20 the list grows to 100 rows, the last 20 being repeats. And before any page has been added pagination is null, so loadMore fails on pagination.currentPage instead of having nothing to do.

The most direct remedy would be to give addPage the event id and have it reject pages that do not match. But the coroutine calls addPage with the page and a boolean, and that call has to keep working, so the check would need a change on both sides. It would also not help with the duplicate page 4, where the event matches both times. Holding on to the Job of the participant load covers both cases from inside this class, so I go that way: one load at a time, with refresh cancelling the running one and loadMore giving way to it.

The two methods treat a running load differently on purpose. A refresh means that the list is about to be replaced from page 1, so a page 4 still under way has no place in it any more, even for the same event. A loadMore during a load has nothing useful to add: either the page it wants is already coming, or a first page is about to reset the list and the position along with it. I drop the call rather than queue it, since a scrolling list will probably ask again once the new rows are in.

Besides the job I need to know which event the list and pagination belong to. eventIdFlow cannot answer that, because it can already hold the new id before the refresh for it has run. So I keep participantsEventId, starting at the same -1 as the flow, and let only refresh move it. loadMore compares it with the current id and returns if they differ. In the example, a loadMore that slips in right after the flow moves to 43 finds 42 recorded and does nothing, and the refresh triggered by eventIds follows.

The comparison belongs in refresh rather than in the observer on eventIds. That source probably delivers the same id again when the screen comes back after a while, and refresh is public, so it can also run for an unchanged event. Clearing every time would blank a list that is still valid. When the id is unchanged, the rows stay in place until page 1 resets them. Only when the id differs are the pagination dropped and the rows emptied, which also means that a failed first load no longer leaves the old event's people under the new event.

Emptying has its own details. I set pagination to null before touching the list, so an observer that reacts to the empty list by asking for more finds no position and stops there. And I only set the empty list if there are rows to remove. On the first real event after -1 the value is probably still null, and sending an empty list at that point would tell the screen that there are no participants before anyone has looked.

A failed load must not block the list. If nothing comes back the coroutine ends without calling addPage, so the job is no longer active while pagination still says 3, and the next loadMore asks for page 4 again. That is why the check is on isActive and not merely on the field being set. In addPage I clear the field just before the updated list is set, because the coroutine is still formally running at that moment, and an observer that asks for the next page right away should not be turned down.

Cancellation relies on the load being cooperative. A suspended search should end with a cancellation and never reach addPage, but it still has to be checked that withState does not present that cancellation to the user as an error. I cancel at the start of refresh, before either of the new coroutines is launched. The race lookup launched beside it stays untracked, since it does not add anything to the participant list.

Some comments stop being true and have to follow. The pagination is no longer null only until addPage first runs, as it returns to null on a switch. The mediator's values no longer come from addPage alone, because refresh can empty it. The overview at the top should state the rule of one load at a time, since that is what the next reader needs before touching either method.

Tests should hold the search open and release it by hand. With currentPage 3, two loadMore calls should give one request for page 4 and 80 rows. With a page of event 42 pending, moving to 43 should empty the list at once, and the late page should never show up. A refresh for the same event should leave the rows alone until page 1 arrives. A loadMore before any page should start nothing, and one after a failed page 4 should request page 4 again.

@@ -3,7 +3,9 @@
  * and an accumulated participant list. The event id, seen as LiveData, drives both the race lookup
  * and refresh(). refresh() launches a refresh coroutine and a first-page participant load in
  * viewModelScope. addPage appends a page to the participant list and records its pagination, which
- * loadMore uses to request the next page.
+ * loadMore uses to request the next page. One participant load runs at a time: refresh() replaces
+ * the running one, loadMore gives way to it. The list and its pagination belong to a single event
+ * and are dropped when refresh() finds that the current event is another one.
  */
 package nu.veldezo.event_core.feature.participants;
 
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -44,8 +47,9 @@
 
 public final class FindParticipantsViewModel extends BaseViewModel {
     /**
-     * Holds the pagination of the most recently added page. It stays null until addPage first
-     * runs, and loadMore reads it.
+     * Holds the pagination of the most recently added page. It is null until addPage first runs,
+     * and again after a switch to another event until that event's first page is added. loadMore
+     * reads it.
      */
     public Pagination pagination;
     public final RaceRepository raceRepository;
@@ -55,6 +59,16 @@
      * The flow starts at -1, the same value the fragment writes when there is no current event.
      */
     public final MutableStateFlow eventIdFlow = StateFlowKt.MutableStateFlow(-1L);
+    /**
+     * The event that the participant list and pagination belong to. It starts at the same -1 as
+     * eventIdFlow, and only refresh moves it on.
+     */
+    private long participantsEventId = -1L;
+    /**
+     * The participant load started last. It is null before the first load and once a page has been
+     * added. After a failed load it stays set, but is no longer active.
+     */
+    private Job participantsJob;
     public final MediatorLiveData pagedParticipants;
     public final MediatorLiveData mutableParticipants;
     public final MediatorLiveData participants;
@@ -80,10 +94,11 @@
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
         // another event: its races and participants load
         mediatorLiveData.addSource(eventIds, id -> refresh());
-        // This mediator never sets a value from its source. All of its values come from addPage.
+        // This mediator never takes a value from its source. Its values come from addPage, and from
+        // refresh when that drops the rows of a previous event.
         this.mutableParticipants = mediatorLiveData;
         // participants and mutableParticipants are the same object, so the fragment observes
-        // exactly what addPage sets.
+        // exactly what addPage and refresh set.
         this.participants = mediatorLiveData;
     }
 
@@ -100,21 +115,63 @@
         // value is not changed in place.
         List updated = list != null ? CollectionsKt.toMutableList((Collection) list) : new ArrayList();
         updated.addAll((Collection) pagedCollection.getItems());
+        // The page is in, so an observer of the new list may ask for the next one right away, even
+        // though the coroutine that brought this page has not quite ended.
+        participantsJob = null;
         mediatorLiveData.setValue(updated);
     }
 
     public final void refresh() {
+        // The event id is read when refresh is called.
+        long longValue = ((Number) eventIdFlow.getValue()).longValue();
+        // A page still on its way belongs to the list that this refresh replaces, so it must not
+        // be added any more.
+        if (participantsJob != null) {
+            participantsJob.cancel(null);
+            participantsJob = null;
+        }
+        // A refresh of the same event keeps its rows until page 1 resets them.
+        if (longValue != participantsEventId) {
+            participantsEventId = longValue;
+            clearParticipants();
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this, null));
-        // The event id is read when refresh is called. The last argument sits where loadMore
-        // passes the next page number, so refresh always starts from page 1.
-        long longValue = ((Number) eventIdFlow.getValue()).longValue();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadParticipantsCoroutine(this, longValue, null, 1));
+        // refresh always starts from page 1
+        loadPage(longValue, 1);
     }
 
-    /** Loads the next page of the event's participants. */
+    /**
+     * Loads the next page of the event's participants. Does nothing while a page is still loading,
+     * or when no page of the current event has been added yet.
+     */
     public final void loadMore() {
+        long longValue = ((Number) eventIdFlow.getValue()).longValue();
+        // Just after a switch eventIdFlow can be ahead of participantsEventId. The pagination is
+        // then still that of the previous event, and the refresh for the new one is to come.
+        if (pagination == null || longValue != participantsEventId) {
+            return;
+        }
+        // pagination only moves when a page is added, so a second request now would bring the same
+        // page twice.
+        if (participantsJob != null && participantsJob.isActive()) {
+            return;
+        }
         // Requests the page after the one recorded by addPage; if pagination shows currentPage 3,
-        // page 4 is loaded. It needs addPage to have run first, so that pagination is set.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadParticipantsCoroutine(this, ((Number) eventIdFlow.getValue()).longValue(), null, pagination.currentPage + 1));
+        // page 4 is loaded.
+        loadPage(longValue, pagination.currentPage + 1);
+    }
+
+    private void loadPage(long eventId, int page) {
+        participantsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadParticipantsCoroutine(this, eventId, null, page));
+    }
+
+    private void clearParticipants() {
+        // pagination goes first, so an observer of the empty list finds no next page to ask for.
+        pagination = null;
+        List list = (List) mutableParticipants.getValue();
+        // Without rows there is nothing to drop, and no empty list is sent before the first load.
+        if (list != null && !list.isEmpty()) {
+            mutableParticipants.setValue(EmptyList.INSTANCE);
+        }
     }
 }
